This response wrapper can only turn its three URL-encoded payload fields (mapList, responseData and data) into a single object. When the server sends a JSON array in one of them, callers have no typed way to read it. They either cast a raw wrapper class or decode the field and parse it themselves. The class should offer a typed list result for each of the three fields, decoded the same way as the object accessors. The existing object accessors must keep their current results and log output. The three near-identical copies of the decode-and-parse steps should also be consolidated.

Each of the three public accessors, getListObj, getRespObj and getObj, follows the same recipe. It logs the raw field through its getter and checks the field with StringUtils.isEmpty. If the field is non-empty, it URL-decodes it with paramDecode, logs the decoded text and hands it to JSONObject.parseObject with the requested class. The result is held in an Object and cast back to T. The only differences between the three are which getter they read and the two log labels. getRespObj prints "jsonRespDataStr" where the other two print "jsonStr".

The gap is that parseObject is the only parse the class offers. A payload that is a top-level JSON array cannot be read through any of these methods. Take data set to "%5B%7B%22a%22%3A1%7D%5D", which paramDecode, by the class comment's description, turns into [{"a":1}]. getObj on that text asks fastjson to bind an array to a bean class, which probably ends in a parse exception rather than a value. Callers are already working around this. One site casts getListObj's result to MyListInfo<JSONObject>, and several others reach into mapList, responseData or data directly and decode them by hand. A field called mapList that is routinely a list argues strongly for list-shaped access.

I want one list accessor per field so that list access mirrors object access exactly. getListArray reads mapList, getRespArray reads responseData and getArray reads data. Each returns List<T>, parsed with JSONObject.parseArray and the element class. parseArray lives on the same fastjson JSON hierarchy the file already calls through JSONObject, so no new library is involved, only an import of java.util.List. I considered a single method that takes a field selector. The existing API is one accessor per field, and the callers read naturally that way, so I keep to that shape.

Adding three more copies of the decode recipe would leave six nearly identical blocks. So the shared part becomes one private helper, decodeJson. It takes the getter label, the decoded-text label and the raw value. It logs "------ " plus the getter label, ": " and the raw value. It returns null when StringUtils.isEmpty says the raw value is empty. Otherwise it decodes with paramDecode, logs the decoded text under the second label and returns it. Two small typed helpers, parseObj and parseList, turn the decoded text into T or List<T>, and they return null when there is nothing to parse. With the class passed in, parseObject already returns T, so the unchecked Object-then-cast dance disappears. The javadoc on getListObj that explains that cast has to be rewritten, or it would describe code that no longer exists.

The log output must not change, because people reading the logs look for those exact lines. I build the labels so the strings come out identical. For mapList that is "------ getMapList(): " followed by the value, then "------ jsonStr: " followed by the decoded text. For responseData the second label stays "jsonRespDataStr", and for data the labels are "getData()" and "jsonStr". The list accessors reuse the same labels as their object counterparts, so a reader sees the same trace whichever way a field is consumed.

One small behavioural nuance: the old methods called the getter up to three times, while the new ones read it once and pass the value along. The old javadoc points out that a subclass may override the getter. An override that returns the same value each time sees no difference. One that returned different values on successive calls was already incoherent, since the logged value and the parsed value could disagree. Reading once is strictly more consistent.

Empty handling stays as the class comment promises. A null or empty field yields null from every accessor, including the new list ones, rather than an empty list. I considered returning Collections.emptyList() for the list accessors. However, the header comment explicitly says null is the empty result and callers must null-check. Making the list side behave differently would be a trap. I extend that sentence to cover lists and add a line saying array payloads are read through the array accessors.

As for the parse calls themselves, if paramDecode ever returned null for non-empty input, the old code passed null to parseObject, which in fastjson yields null. The new parseObj short-circuits to null in that case, so the visible result is the same. An undecodable or malformed JSON text still reaches fastjson and fails the same way as before. I don't swallow exceptions, because the old methods didn't.

Every existing caller keeps compiling and behaving as before. getObj(UserInfo.class) still returns a UserInfo or null. getListObj(MyListInfo.class) still returns a MyListInfo, and the explicit cast at the call site to MyListInfo<JSONObject> is still legal. Direct field reads and paramDecode calls on mapList, responseData and data are untouched, because the fields and their getters and setters stay as they are.

A test should pin down several cases. First, getObj on "%7B%22a%22%3A1%7D" still yields an object whose a is 1. Second, getArray on "%5B%7B%22a%22%3A1%7D%5D" yields a one-element list whose element has a equal to 1. Third, each of the six accessors returns null for a null field and for an empty string. Fourth, getRespArray and getListArray read responseData and mapList respectively, not data. Ideally it also checks that the two log lines for each accessor keep their current text.

@@ -2,8 +2,9 @@
  * Wraps a response whose payload arrives as URL-encoded JSON text in one of three string fields:
  * mapList, responseData or data. Each typed accessor reads its field through the getter,
  * URL-decodes it with paramDecode, logs it, and parses it with fastjson into the requested class.
- * A null or empty field yields null rather than an empty object, so callers must null-check the
- * result.
+ * Payloads that are JSON arrays are read through the array accessors, which parse the same
+ * decoded text into a list of the requested element class. A null or empty field yields null
+ * rather than an empty object or list, so callers must null-check the result.
  */
 package com.garsaren.client.api.model;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garsaren.client.util.Logger;
 import com.garsaren.lib.util.StringUtils;
+
+import java.util.List;
 
 public class BaseResponeInfo extends BaseModel {
 
@@ -25,32 +28,32 @@
 
     /**
      * Reads mapList through getMapList, so a subclass that overrides the getter changes the
-     * source. The cast is unchecked because parseObject is asked for cls and returns that type or
-     * null.
+     * source. parseObject is asked for cls, so the result is that type or null.
      */
     public <T> T  getListObj(Class<T> cls) {
-        Logger.info("garsaren", "------ getMapList(): " + getMapList());
-        Object obj = null;
-        if (!StringUtils.isEmpty(getMapList())) {
-            String jsonStr = paramDecode(getMapList());
-            Logger.info("garsaren", "------ jsonStr: " + jsonStr);
-            obj = JSONObject.parseObject(jsonStr, cls);
-        }
-        return (T) obj;
+        return parseObj(decodeJson("getMapList()", "jsonStr", getMapList()), cls);
+    }
+
+    /**
+     * Reads mapList the same way as getListObj, but expects a JSON array and parses each element
+     * into cls.
+     */
+    public <T> List<T> getListArray(Class<T> cls) {
+        return parseList(decodeJson("getMapList()", "jsonStr", getMapList()), cls);
     }
 
     /**
      * Same steps as getListObj, applied to responseData instead of mapList.
      */
     public <T> T  getRespObj(Class<T> cls) {
-        Logger.info("garsaren", "------ getResponseData(): " + getResponseData());
-        Object obj = null;
-        if (!StringUtils.isEmpty(getResponseData())) {
-            String jsonStr = paramDecode(getResponseData());
-            Logger.info("garsaren", "------ jsonRespDataStr: " + jsonStr);
-            obj = JSONObject.parseObject(jsonStr, cls);
-        }
-        return (T) obj;
+        return parseObj(decodeJson("getResponseData()", "jsonRespDataStr", getResponseData()), cls);
+    }
+
+    /**
+     * Same steps as getListArray, applied to responseData instead of mapList.
+     */
+    public <T> List<T> getRespArray(Class<T> cls) {
+        return parseList(decodeJson("getResponseData()", "jsonRespDataStr", getResponseData()), cls);
     }
 
     /**
@@ -58,14 +61,37 @@
      * it is parsed into cls.
      */
     public <T> T  getObj(Class<T> cls) {
-        Logger.info("garsaren", "------ getData(): " + getData());
-        Object obj = null;
-        if (!StringUtils.isEmpty(getData())) {
-            String jsonStr = paramDecode(getData());
-            Logger.info("garsaren", "------ jsonStr: " + jsonStr);
-            obj = JSONObject.parseObject(jsonStr, cls);
+        return parseObj(decodeJson("getData()", "jsonStr", getData()), cls);
+    }
+
+    /**
+     * Same steps as getListArray, applied to data. For example, data "%5B%7B%22a%22%3A1%7D%5D"
+     * decodes to [{"a":1}] and yields a one-element list of cls.
+     */
+    public <T> List<T> getArray(Class<T> cls) {
+        return parseList(decodeJson("getData()", "jsonStr", getData()), cls);
+    }
+
+    /**
+     * Logs raw under rawLabel, then returns it URL-decoded (logged under decodedLabel), or null
+     * when raw is null or empty.
+     */
+    private String decodeJson(String rawLabel, String decodedLabel, String raw) {
+        Logger.info("garsaren", "------ " + rawLabel + ": " + raw);
+        if (StringUtils.isEmpty(raw)) {
+            return null;
         }
-        return (T) obj;
+        String jsonStr = paramDecode(raw);
+        Logger.info("garsaren", "------ " + decodedLabel + ": " + jsonStr);
+        return jsonStr;
+    }
+
+    private <T> T parseObj(String jsonStr, Class<T> cls) {
+        return jsonStr == null ? null : JSONObject.parseObject(jsonStr, cls);
+    }
+
+    private <T> List<T> parseList(String jsonStr, Class<T> cls) {
+        return jsonStr == null ? null : JSONObject.parseArray(jsonStr, cls);
     }
 
     public String getMapList() {
